On a Fire TV device running FireOS 6, the update check reports the same platform as every other Fire TV, `firetv`. The distinct value `firetv-fireos6` is already defined for these devices but is never sent. The update service therefore cannot tell them apart and may answer with a release meant for another FireOS generation.

The check should report `firetv-fireos6` on FireOS 6. All other Fire TV devices must keep reporting `firetv`. The version code sent, the null results and the promise never to throw must stay as they are.

`checkForUpdate` builds a `CheckUpdateRequest` with two arguments, `plateforme` and `versionCode`. The version code varies with the installed package, but `plateforme` is always `PLATEFORME_FIRETV`. The companion object also holds `PLATEFORME_FIRETV_FIREOS6`, documented as the `plateforme` value for Fire TV under FireOS 6. The distinction was clearly intended, yet the request ignores it. Nothing fails visibly: the service receives a well-formed request that describes the wrong device, and its answer is probably the release for the general platform.

The missing piece is a decision based on the device's system version. FireOS 6 is based on Android 7.1, which is API level 25, or `Build.VERSION_CODES.N_MR1`. FireOS 5 is based on API 22, and FireOS 7 on API 28. `Build.VERSION.SDK_INT` is therefore enough to recognise FireOS 6 on a Fire TV device. I don't need to parse a version name or read a system property, whose format would be one more thing to depend on.

I want an exact comparison with API 25, not "25 or lower". The existing constant is documented for FireOS 6 only, so a FireOS 5 device at API 22 should not be given that label by accident. Whether the application even installs there depends on its minimum SDK, but the mapping should be right either way. Equality has another advantage: in a plain JVM test where `SDK_INT` is 0, the result remains `firetv`, whereas an upper bound would switch it to the FireOS 6 value. I could also put the condition directly in the request, but a small private function that takes the API level keeps the rule and its explanation together.

Two examples show the difference. With `SDK_INT` at 25 and a version code of 12, the present request carries `plateforme` = `firetv` and `versionCode` = 12. Afterwards it carries `firetv-fireos6` and 12. With `SDK_INT` at 28 and the same version code, `firetv` and 12 are sent both before and after. Levels 22 and 30 also keep `firetv`, because only 25 selects the other value.

The function's signature and its documented null cases do not change, so `UpdateViewModel`, which calls `checkForUpdate()` without arguments, needs no adjustment. What a caller can notice is a different answer on FireOS 6, since the service now sees another platform. If the service has no release registered under `firetv-fireos6`, those devices may get no update where they are offered the general one today. The constant suggests that the service knows the value, but this still has to be checked before a release. I would not retry with `firetv` when the first answer is empty, because that could bring back the very release that the separate value is meant to keep away from these devices.

The API level identifies FireOS 6 only because the check is restricted to Fire TV builds, as the comment on `checkForUpdate` says. A Fire TV build sideloaded onto some other Android 7.1 device would also report `firetv-fireos6`. I accept that: such a device has the same API level, so a release suited to FireOS 6 is at least as reasonable for it as the general one. The comments need to follow the behaviour too. The one on `PLATEFORME_FIRETV` currently reads as if it covered every Fire TV, so it should exclude FireOS 6, and the comment on `checkForUpdate` should say that the declared platform depends on the system version.

A test should pin the `plateforme` value in the outgoing request, not just the parsed reply, because a fake service can return the same body whatever it is sent. The useful cases are API 25, which must send `firetv-fireos6`, and one level on each side, such as 22 and 28, which must both send `firetv`. Each case should also confirm that `versionCode` is the installed one. The existing test that calls `checkForUpdate()` directly should still pass unless it simulates API 25 and expects the general value, which is worth checking.

@@ -23,6 +23,9 @@
     /**
      * Returns null when this is not a Fire TV build, on a non-success HTTP reply, or on any
      * exception, so it never throws to the caller.
+     *
+     * The platform declared to the service depends on the system version: FireOS 6 devices have
+     * their own value, see [plateformePour].
      */
     suspend fun checkForUpdate(): CheckUpdateResponse? = withContext(Dispatchers.IO) {
         try {
@@ -37,7 +40,7 @@
 
             val response = supabaseService.checkUpdate(
                 CheckUpdateRequest(
-                    plateforme = PLATEFORME_FIRETV,
+                    plateforme = plateformePour(Build.VERSION.SDK_INT),
                     versionCode = code
                 )
             )
@@ -53,14 +56,33 @@
         }
     }
 
+    /**
+     * Valeur `plateforme` à déclarer pour une installation Fire TV au niveau d'API [sdk].
+     *
+     * La comparaison est exacte : FireOS 5 (API 22) et FireOS 7 (API 28) ou plus récent
+     * gardent la valeur générale, seul FireOS 6 a la sienne.
+     */
+    private fun plateformePour(sdk: Int): String = when (sdk) {
+        SDK_FIREOS6 -> PLATEFORME_FIRETV_FIREOS6
+        else -> PLATEFORME_FIRETV
+    }
+
     private companion object {
         /** Suffixe de packageName identifiant une installation Fire TV. */
         const val SUFFIXE_FIRETV = ".firetv"
 
-        /** Valeur `plateforme` pour Fire TV. */
+        /** Valeur `plateforme` pour Fire TV, toutes versions sauf FireOS 6. */
         const val PLATEFORME_FIRETV = "firetv"
 
-        /** Valeur `plateforme` pour Fire TV sous FireOS 6. */
+        /** Valeur `plateforme` pour Fire TV sous FireOS 6, voir [SDK_FIREOS6]. */
         const val PLATEFORME_FIRETV_FIREOS6 = "firetv-fireos6"
+
+        /**
+         * Niveau d'API de FireOS 6, basé sur Android 7.1 (API 25).
+         *
+         * Aucune autre version de FireOS n'utilise ce niveau : il suffit donc à la reconnaître
+         * sur un appareil Fire TV.
+         */
+        const val SDK_FIREOS6 = Build.VERSION_CODES.N_MR1
     }
 }
